Marks with many paragraphs are laid out in full, both when checking whether they overflow and when folding them, although only the first few lines matter. Make that work stop growing with the paragraphs below the fold, with the same folded result.

Both exceedsMaxLines and truncateText build a StaticLayout over the entire text. The first only needs to know whether the line count passes maxLines, and the second is after the lines above the fold, so everything laid out further down is wasted. MarkListViewHolder calls setText with the mark's text, probably on each bind, so a long multi-paragraph note likely pays this repeatedly while the list scrolls.

StaticLayout breaks lines paragraph by paragraph, and each paragraph takes at least one line. The first maxLines lines therefore always end at or before the maxLines-th newline, and nothing after it can move them. I can find that offset with a cheap character search and hand it to the StaticLayout constructor that takes a start and end. Cutting at an estimated character count would also help one huge paragraph, but it depends on glyph widths and could change the answer. A single long paragraph therefore costs what it does today, plus the search.

The end has to sit just after the newline, not before it. A layout range ending in a newline opens one more empty line, so a text with maxLines newlines still counts as overflowing. With a limit of 4, "a\nb\nc\nd\ne\nf" is now laid out over 11 characters into 6 lines and overflows; bounded, it covers 8 characters and gives 5 lines, which still overflows. The fourth line spans offsets 6 to 8 either way. "a\nb\nc\nd" has only three newlines, so it is laid out whole, gives 4 lines, and still fits.

Tests should pin those two inputs, the same four paragraphs with a trailing newline, which overflows before and after, and a wrapped first paragraph followed by many short ones, comparing line boundaries with a full layout. The limit is read from the field during measurement, so a setMaxLines call landing midway could mix two values; the next fit check settles it.

@@ -326,8 +326,25 @@
         if (width <= 0) {
             return false;
         }
-        StaticLayout staticLayout = new StaticLayout(fullText, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        StaticLayout staticLayout = new StaticLayout(fullText, 0, findLayoutEnd(fullText), contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         return staticLayout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Returns the end of the text that must be laid out to place the first maxLines lines. Every
+     * paragraph takes at least one line, so nothing past the maxLines-th newline can affect them.
+     * That newline is included, because it opens one more line and so still counts as overflow.
+     */
+    private int findLayoutEnd(CharSequence text) {
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int newline = TextUtils.indexOf(text, '\n', end);
+            if (newline < 0) {
+                return text.length();
+            }
+            end = newline + 1;
+        }
+        return end;
     }
 
     private CharSequence truncateText(CharSequence textToTruncate) {
@@ -335,7 +352,7 @@
             return textToTruncate;
         }
         TextPaint paint = contentView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(textToTruncate, paint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        StaticLayout staticLayout = new StaticLayout(textToTruncate, 0, findLayoutEnd(textToTruncate), paint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         int line;
 
         if (maxLines > staticLayout.getLineCount()) {
